While the school is being created, the page swaps the form for the loading view and hides the header button, but the system back key still closes the page mid-request. The keyboard also stays open over the loading view, and a photo sheet that is already open stays on screen. Leaving halfway abandons a creation that the server may still complete. The whole page should stay in its creating state until the request ends: nothing should leave it, re-send it, or open the photo picker. When creation fails, the form should come back as it does today.

Today the creating state exists only as visibility. showProgress hides the header's button with setButtonVisibility(View.INVISIBLE), shows the loading_layout group and hides create_layout. hideProgress does the reverse. Nothing else in the activity knows a request is running. The clear intent is that the user stays put while the school is created, because hiding the header button only makes sense as "don't go back now". That intent is enforced in one place only. The system back key goes through the default activity handling and finishes the page even while the loading view is up.

Here is what that means in practice. A user fills in the name, taps create and presses back a second later. Under the present lines the activity finishes while CheckCampusPresenter probably still has the create call in flight. If the server accepts it, onAuthResult runs against a finished activity, and LoginRegistHelper tries to log the administrator in from a dead screen. Or the result is simply lost and the user is left with a school they never saw created. Under the new lines the same back press is swallowed as long as the page is creating. Once hideProgress runs after a failure, back behaves normally again.

Two smaller gaps come from the same missing state. First, the soft keyboard. The user usually taps create straight from typing in name_edit_tv. showProgress hides the group the field lives in, but nobody asks the input method to close, so the keyboard stays up over the loading view and covers part of it. Second, the photo sheet. If the CommonBottomSheetDialogFragment is still showing when creation starts, it stays on top of the loading view. Picking a photo from it would call mPresenter.uploadLogo while the school is already being created with the old logo, so the new upload would go nowhere useful.

The core of the change is a single boolean, creating, owned by the activity. I considered asking the presenter whether it is busy. But the presenter already tells the view exactly when the request starts and ends, through showProgress and hideProgress, so the view can remember that itself without a new presenter API. The flag is set and cleared in exactly those two callbacks, and everything else reads it.

I am folding showProgress and hideProgress into one private setCreating(boolean). The two methods are mirror images of three lines each, and the new behaviour adds work on the way in but not on the way out. With one method, the header button, the two groups and the flag cannot drift apart. Each visibility call picks its value from the flag: INVISIBLE or VISIBLE for the header button, VISIBLE or GONE for loading_layout, and GONE or VISIBLE for create_layout. These are the same values the old methods used. On entry only, it also closes the keyboard and dismisses the photo sheet. On leaving, there is nothing to reopen. The form group comes back and the user taps the field again if they want the keyboard.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on nameEdit's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The token is still valid after create_layout goes GONE, because the view stays attached to the window. Only its visibility changes. I also clear nameEdit's focus, so the hidden field does not keep focus and pop the keyboard back up. I null-check the system service, as is usual for that call.

For the photo sheet, the tag lookup currently sits inline in showPhotoSheet as a local String tag built from CommonBottomSheetDialogFragment.class.getName(). Now two places need the same lookup, showPhotoSheet and the dismissal, so the tag becomes a PHOTO_SHEET_TAG constant with the identical value and the lookup becomes findPhotoSheet(). The value does not change, so a sheet restored by the fragment manager under the old tag is still found. dismissPhotoSheet only acts when the sheet exists and isAdded(). It uses dismissAllowingStateLoss because showProgress can be called from a network callback at a moment when state may already be saved. The fragment is shown through show(FragmentManager, String), so it is probably a DialogFragment and has that method. That is worth confirming, but nothing else the code does with it points the other way.

Then there are the entry points. The create button's listener now does nothing while creating. Today create_layout hiding probably takes the button with it, but a second tap that lands before the layout pass, or any other path that makes the button visible, would send a second create request. A one-line guard is cheaper than reasoning about layout timing. showPhotoSheet returns early while creating, for the same reason as dismissing the sheet: a logo chosen during creation cannot affect the request.

onBackPressed is overridden to return without calling super while creating. I chose the override over an OnBackPressedCallback. The file reaches for nothing from the androidx activity APIs, and the override is the one place the base activity's back handling is sure to run through. It still calls super in every other case, so any back handling ViewBaseActivityPort does today is untouched.

One edge case needs a careful look: a request that never ends. If the presenter were to call showProgress and then neither hideProgress nor onAuthResult, the page would be stuck with back ignored. That is not a new risk, though. In the same situation today the form group stays hidden and the header button stays invisible, so the page is already unusable and back is only an escape from a screen that is already broken. The change leans on the same contract the current code does: the presenter probably calls hideProgress on every failure path, since that is the only way the form ever returns. The success path ends in LoginRegistHelper.handleAuthResponse, which probably opens the home screen and finishes this page. If it does not finish the page, the flag stays set and back remains blocked on a page that has already logged the user in. That is worth checking against the helper.

Nothing visible to other code changes. The class name, its registration in the activity registry at bootstrap and the component name that the intent test asserts all stay the same. The CreateCampusView methods keep their signatures. getProgressDialog, onAuthResult, showLogo, getCampusName and showError are untouched. The logo upload flow through the camera or gallery MediaPicker is unchanged apart from not being offered while creating.

A test should pin down the states. After showProgress, onBackPressed must leave the activity not finishing, and a click on R.id.btn must not reach createCampus a second time. After hideProgress, back must finish the activity as before. It should also check that showProgress dismisses an open photo sheet: show it through a click on logo_parent, call showProgress, and assert the fragment is no longer added. A click on logo_parent while creating must not add the sheet. The visibility expectations for loading_layout and create_layout in both states should be asserted too, so that the fold into setCreating is shown to keep the old values.

@@ -1,10 +1,12 @@
 package com.quanevan.tyty.qpinst.ui.createCampus;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,8 +38,15 @@
 public class CheckCampusInfoActivity_V extends ViewBaseActivityPort<CreateCampusView, CheckCampusPresenter<CreateCampusView>>
         implements CreateCampusView {
 
+    private static final String PHOTO_SHEET_TAG = CommonBottomSheetDialogFragment.class.getName();
+
     private final HeaderAction headerAction = new HeaderAction(i.c(R.string.button_extern_go_create_school), true);
     private EditText nameEdit;
+    /**
+     * True from showProgress() until hideProgress(): the school is being created, so the page
+     * must not be left, the request must not be sent again and no logo can be picked.
+     */
+    private boolean creating;
 
     @Override
     protected BasePresenter<?> createBasePresenter() {
@@ -66,15 +75,22 @@
             }
         });
         findView(R.id.logo_parent).setOnClickListener(v -> showPhotoSheet());
-        findView(R.id.btn).setOnClickListener(v -> mPresenter.createCampus());
+        findView(R.id.btn).setOnClickListener(v -> {
+            if (!creating) {
+                mPresenter.createCampus();
+            }
+        });
     }
 
     private void showPhotoSheet() {
+        if (creating) {
+            // A logo picked now could not reach the school that is already being created.
+            return;
+        }
         List<CommonBottomSheetDialogFragment.ItemData> items = new ArrayList<>(2);
         items.add(new CommonBottomSheetDialogFragment.ItemData(i.c(R.string.button_p_zhao), CommonBottomSheetDialogFragment.eItemActionType.TAKE_PHOTO));
         items.add(new CommonBottomSheetDialogFragment.ItemData(i.c(R.string.button_bdtp), CommonBottomSheetDialogFragment.eItemActionType.LOCAL_PHOTO));
-        String tag = CommonBottomSheetDialogFragment.class.getName();
-        CommonBottomSheetDialogFragment fragment = (CommonBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        CommonBottomSheetDialogFragment fragment = findPhotoSheet();
         if (fragment == null) {
             fragment = new CommonBottomSheetDialogFragment(this, items);
             fragment.setItemClickListener(type -> {
@@ -92,7 +108,18 @@
             fragment.updateItems(items);
         }
         if (!fragment.isAdded()) {
-            fragment.show(getSupportFragmentManager(), tag);
+            fragment.show(getSupportFragmentManager(), PHOTO_SHEET_TAG);
+        }
+    }
+
+    private CommonBottomSheetDialogFragment findPhotoSheet() {
+        return (CommonBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_SHEET_TAG);
+    }
+
+    private void dismissPhotoSheet() {
+        CommonBottomSheetDialogFragment fragment = findPhotoSheet();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
         }
     }
 
@@ -110,16 +137,36 @@
 
     @Override
     public void showProgress() {
-        headerAction.setButtonVisibility(View.INVISIBLE);
-        this.<Group>findView(R.id.loading_layout).setVisibility(View.VISIBLE);
-        this.<Group>findView(R.id.create_layout).setVisibility(View.GONE);
+        setCreating(true);
     }
 
     @Override
     public void hideProgress() {
-        headerAction.setButtonVisibility(View.VISIBLE);
-        this.<Group>findView(R.id.loading_layout).setVisibility(View.GONE);
-        this.<Group>findView(R.id.create_layout).setVisibility(View.VISIBLE);
+        setCreating(false);
+    }
+
+    /**
+     * Switches between the form and the loading view. While the school is being created the
+     * header button is hidden, the keyboard and the photo sheet are closed, and back is ignored
+     * (see onBackPressed), so the request cannot be abandoned halfway.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        headerAction.setButtonVisibility(creating ? View.INVISIBLE : View.VISIBLE);
+        this.<Group>findView(R.id.loading_layout).setVisibility(creating ? View.VISIBLE : View.GONE);
+        this.<Group>findView(R.id.create_layout).setVisibility(creating ? View.GONE : View.VISIBLE);
+        if (creating) {
+            hideKeyboard();
+            nameEdit.clearFocus();
+            dismissPhotoSheet();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,4 +183,13 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (creating) {
+            // The header button is hidden while creating; the system back must not leave either.
+            return;
+        }
+        super.onBackPressed();
+    }
 }
